The gift grid only turns to another page when the user has dragged it at least about half a page. A shorter, clearly deliberate swipe springs back to the page it started from, which feels stubborn on wide pages. We want an optional setting, given as a number of columns, for how far a drag must go before the page turns. It should work equally for forward and backward drags. Where nobody sets it, snapping must stay exactly as it is today, including when the grid stops after a scroll that no finger started.

When the grid goes idle, the listener divides the first fully visible position by the page size and looks at the remainder. The only test that decides whether to go up a page is mod > itemCount / 2, and the half is fixed. Nothing about the gesture enters into it: the rule sees where the grid stopped, not where it came from. That is why a short swipe always returns to its page, and why there is nothing to tune.

Simply making the half smaller is the obvious move, and it is wrong. With 8 items per page and a bound of 2, a forward swipe gets easier, but a backward one gets harder, because any remainder above 2 rounds up again to the page the user is trying to leave. A useful threshold has to know the direction. Going forward, the remainder must exceed the threshold; going backward, it must have fallen to the page size minus the threshold or below. Both can be expressed as one bound for the existing comparison, so the test keeps its shape and only its right-hand side varies.

For the direction I record the first fully visible position when the state becomes SCROLL_STATE_DRAGGING and compare it with the position at idle. I could take the sign of dx in onScrolled instead, but that reports each step, so a small wobble at the end of a drag would flip the answer, and its sign would need care in right-to-left layouts. Comparing with the pager's stored page is also tempting, but that page is stored before the snap animation has finished. A finger that catches the grid mid-snap would then be measured from a page the grid has not reached. Adapter positions at drag start and at rest avoid both problems.

The setting is a count of columns, because the grid scrolls sideways and a column is probably the smallest step in which the first fully visible position moves. Multiplying by rowCount turns it into items. It is a package field, turnColumns, like layoutManager and pager, but it is optional: zero or a negative value means half a page, so a listener that never sets it gets itemCount / 2 exactly as now.

Take 2 rows by 4 columns and turnColumns at 1, so the threshold is 2 items. A drag from position 8 that rests at 12 has remainder 4; today 4 > 4 is false and the grid stays on page 1, while the new bound is 2 and it goes to page 2. A drag back from 16 that rests at 14 has remainder 6; today 6 > 4 rounds up to page 2, while the new bound is 8 - 2 = 6, the test fails and it goes to page 1.

Some values need care. A setting wider than the page would make the backward bound negative, and then even a remainder of 0 would round up, so I cap it at columnCount. If no item is fully visible at rest, the position is -1 and the remainder is -1; the bound is never below zero after the cap, so page 0 is still the result. If the drag ends on the position where it began, there is no direction to use, and half a page applies.

The snap itself ends in another idle state, as may a scroll started from code. Neither belongs to a drag, so I clear the recorded position once the bound is worked out, and those stops use half a page. A grid that the snap leaves on a page's first item has remainder 0 and does not move on. That relies on the smooth scroll aligning the page start, which today's snapping probably needs too, but it is worth checking on a device with the setting on.

Tests should pin both examples above, the same positions with turnColumns left at 0, a value above columnCount with the grid resting at a page start, and an idle with no preceding drag. The class comment and the worked example beside the comparison both speak of half a page as the only rule, so they need to describe the new bound as well.

@@ -1,7 +1,7 @@
 /*
  * Snaps the paged gift grid to a whole page when scrolling stops. Each time the state becomes
  * idle, it turns the first fully visible position into a page index, rounds up when that position
- * is more than half way into a page, bounds the index to the pager's pages, stores it in
+ * is past the turn bound, bounds the index to the pager's pages, stores it in
  * pager.currentPage, smooth-scrolls to that page's first item and updates the dots. layoutManager
  * and pager are package fields that must be set before the listener is attached. onScrolled only
  * logs, and it consumes the pager's one-shot ignoreScroll flag.
@@ -22,6 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     GridLayoutManager layoutManager;
     GiftWallPageViewPagerNew pager;
+    // Optional: how many columns a drag must cover, in either direction, before the page turns.
+    // 0 or less keeps the default of half a page; more than a full page counts as a full page.
+    int turnColumns;
+    // First fully visible position when the current drag began, or NO_POSITION when the grid is
+    // not being moved by a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -32,6 +38,11 @@
         }
         super.onScrollStateChanged(recyclerView, newState);
         Log.e("GiftWallLog", "onScrollStateChanged = " + newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Also reached when a finger catches the grid in the middle of a snap, so the drag is
+            // measured from where the grid really is.
+            dragStartPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
             // item is fully visible. Then -1 / 8 is 0 and -1 % 8 is -1, so the grid snaps to page
@@ -42,11 +53,14 @@
 
             int targetPage = lastCompletelyVisiblePosition / itemCount;
 
-            // With 8 per page, position 13 gives page 1 with remainder 5; 5 is greater than 4, so
-            // the snap goes to page 2. Position 12 gives remainder 4, which is not over half, so
-            // it stays on page 1.
+            // With 8 per page and the default bound of 4, position 13 gives page 1 with remainder
+            // 5; 5 is greater than 4, so the snap goes to page 2. Position 12 gives remainder 4,
+            // which is not over the bound, so it stays on page 1.
             int mod = lastCompletelyVisiblePosition % itemCount;
-            if (mod > itemCount / 2) {
+            int turnBound = findTurnBound(lastCompletelyVisiblePosition, itemCount);
+            // The snap below ends in another idle state, which no longer belongs to this drag.
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (mod > turnBound) {
                 //向后取1页
                 targetPage++;
             }
@@ -79,4 +93,16 @@
         super.onScrolled(recyclerView, dx, dy);
         Log.e("GiftWallLog", "onScrolled = " + dx);
     }
+
+    // The remainder above which the snap rounds up to the next page. With 2 x 4 items and
+    // turnColumns = 1 it is 2 for a forward drag and 6 for a backward one, so both directions
+    // need the same distance. Without a setting or a drag direction it is half a page.
+    private int findTurnBound(int position, int itemCount) {
+        if (turnColumns <= 0 || dragStartPosition == RecyclerView.NO_POSITION
+                || position == dragStartPosition) {
+            return itemCount / 2;
+        }
+        int turnItems = Math.min(turnColumns, pager.columnCount) * pager.rowCount;
+        return position > dragStartPosition ? turnItems : itemCount - turnItems;
+    }
 }
